The connection manager walks upward through ports by having its connect helper call itself. The helper keeps its depth in an instance field that has to be put back to zero on every way out, and the success, failure and retry paths each manage that counter separately. This makes a simple "try this port and the next ten" rule hard to follow. It is also easy to break when someone touches the retry logic. Please make the port stepping plain and self-contained. The ports tried, the order, the callbacks fired and the recorded port and context must all stay exactly as they are.

Today `tryConnect` does two jobs in one recursive body. First it decides whether the current client can be reused. If not, it tears down a client on another port, builds a new `SocketClient` and connects it. Second, on failure it calls itself with `connPort + 1`. How deep it may go is tracked in the field `retryCount`. The field is raised just before the recursive call and set back to 0 in three places: on the reuse branch, on a successful connect, and after the retry block on the failure path. The comment on the field and the long comment inside the failure branch both exist only to explain this bookkeeping. That is a sign the structure is doing more than it needs to.

The rule the recursion encodes is simple. The guard `retryCount < 10` lets the counter climb from 0 to 10, which gives eleven calls. Those calls cover `connPort` through `connPort + 10`. The first success ends the chain, and if every attempt fails the result is false. Nothing in that rule needs state that outlives one call to `connect`. Keeping it in a field also means two overlapping calls would share one counter. `connect` is not synchronized, so that is a real, if probably rare, hazard.

I want to split the two jobs apart. A private helper will make exactly one attempt on one port. Its body is the same as one level of the current recursion: reuse a live client on the same port, otherwise disconnect a live client and drop it, build a fresh client, connect, and record `context` and `port` only on success. `tryConnect` then becomes a counted loop from 0 to a named limit of extra ports, inclusive. It returns true on the first attempt that succeeds and false after the last one fails. The counter is a local loop variable, so `retryCount` and every reset of it go away.

I considered keeping the recursion and just passing the depth as a parameter instead of a field. That would remove the shared state and the resets. But it would still mix the single attempt and the stepping rule in one method, and the flow would still be harder to read than a loop. A plain `for` loop states "this port and the next ten" directly, and nothing here needs recursion.

I also considered hoisting the reuse check and the disconnect of a live client out of the loop so they run only once. That looks tidier, but it is not quite the same program. In the recursive version every level runs `isConnected()` again against whatever client the previous level left behind. If a failed `SocketClient` ever reported itself connected, the next level would call `disconnect()`, which fires `onStopped` on the stored callback. To keep behaviour identical in every case, each loop iteration has to run the whole single-attempt body, checks included. Putting that body in its own method makes this cheap and obvious.

The named limit replaces the bare `10` in the old guard. I keep its value at 10 and make it inclusive in the loop condition, so the number of attempts stays at eleven. An off-by-one here would silently change which ports a receiver can be found on. That matters because the other side presumably listens on one of these ports, so this bound is the line I check most carefully.

Take a start port of 13819 with nothing listening anywhere. Today the calls run with `retryCount` 0 through 10 on ports 13819 to 13829, the deepest call finds the counter at 10 and stops, and every level unwinds with false. With the loop, `attempt` runs 0 through 10 on the same ports in the same order, and the method returns false. In both versions `port` and `context` keep their previous values, and `connect` fires `onConnectFailed`.

Now suppose only 13821 accepts. Today the first two levels fail and the third succeeds, records 13821 as `port` and the context, and the true travels back up. With the loop, attempts 0 and 1 fail, attempt 2 succeeds inside the helper, which records the same values, and `tryConnect` returns true at once. `connect` fires `onConnected` in both versions. If the client is already live on 13819 and `connect` is called again with 13819, both versions return true on the first check without building a new client.

The comment about changing ports going through `disconnect`, and so firing `onStopped`, still holds. I move it with the code into the helper. The long comment about retries and unwinding resets describes machinery that no longer exists, so it goes. Its useful part, that up to ten more ports follow the first in ascending order and false comes back once all have failed, moves into the `tryConnect` Javadoc. The Javadoc on the removed field disappears along with the field.

The public surface stays as it is. `getInstance`, `release`, `connect`, `disconnect`, `isConnected` and `getContext` keep their signatures and bodies. The command classes only read `getContext()`, and the sender only calls `connect`, `disconnect` and `release`, so none of them notice anything. `retryCount` was private and used only inside `tryConnect`, so removing it cannot affect other code. The new helper and the constant are private too.

One edge case deserves a mention: a start port near the top of the int range. `connPort + attempt` overflows in exactly the places where the old `connPort + 1` chain would have overflowed, because the two produce the same sequence of values. So the behaviour there, whatever `SocketClient.connect` makes of it, does not change.

A test should pin down that, with every port refusing, exactly eleven connection attempts are made on consecutive ports starting from the given one, and `onConnectFailed` fires once. With the port at offset k accepting, k + 1 attempts are made, `port` becomes that port, and `onConnected` fires once. A repeated `connect` on the already-connected port should create no new client. Finally, a `connect` that moves a live client to another port should fire `onStopped` once before the new attempt.

@@ -19,9 +19,9 @@
     private static ConnectionManager instance = null;
 
     /**
-     * Depth of the port-stepping recursion in tryConnect; back to 0 between calls.
+     * Number of ports tried after the first one before tryConnect gives up.
      */
-    private int retryCount = 0;
+    private static final int EXTRA_PORTS = 10;
     private Context context;
 
     private ConnectionCallback callback;
@@ -54,43 +54,40 @@
 
     /**
      * Tries to connect to the server, retrying on the following ports.
+     * Starting from connPort, up to EXTRA_PORTS more ports are tried in ascending order; the
+     * first success wins, and false is returned once all of them have failed.
      */
     private boolean tryConnect(Context ctx, int connPort) {
-        boolean result = false;
-        if (isConnected() && connPort == port) {
-            result = true;
-            retryCount = 0;
-        } else {
-            // Changing ports goes through disconnect, which also fires onStopped on the stored
-            // callback.
-            if (isConnected()) {
-                disconnect();
-                client = null;
-            }
-            client = new SocketClient(new SocketMessageFactory(), new ProtocolCallback());
-            result = client.connect(connPort);
-
-            // check if connected. if connected, record port, reset retry time
-            // if failed, try connect again
-            if (result) {
-                context = ctx;
-                port = connPort;
-                // reset retry count
-                retryCount = 0;
-            } else {
-                // Ten extra ports follow the first: starting from 13819, a run of failures tries
-                // 13819 through 13829, eleven attempts, then returns false. Every unwinding level
-                // resets retryCount to 0.
-                if (retryCount < 10) {
-                    // try new port
-                    retryCount += 1;
-                    result = tryConnect(ctx, connPort + 1);
-                }
-                retryCount = 0;
+        for (int attempt = 0; attempt <= EXTRA_PORTS; attempt++) {
+            if (connectOnce(ctx, connPort + attempt)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        return result;
+    /**
+     * Makes a single connection attempt on the given port, reusing the live client when it is
+     * already connected to that port.
+     */
+    private boolean connectOnce(Context ctx, int connPort) {
+        if (isConnected() && connPort == port) {
+            return true;
+        }
+        // Changing ports goes through disconnect, which also fires onStopped on the stored
+        // callback.
+        if (isConnected()) {
+            disconnect();
+            client = null;
+        }
+        client = new SocketClient(new SocketMessageFactory(), new ProtocolCallback());
+        if (!client.connect(connPort)) {
+            return false;
+        }
+        // connected: record port and context
+        context = ctx;
+        port = connPort;
+        return true;
     }
 
     /**
